There is no way to tear down the banner this class manages. The AdView is never destroyed, and after two failed loads every later load request is silently ignored until someone clicks an ad. Callers need one call that detaches and frees the banner and resets its state, so a later load starts clean.

The class keeps a single AdView in bannerView and guards loading with the static bannerLoaded and bannerLoading flags. onAdFailedToLoad clears bannerLoading only on the first failure of an instance, and bannerFailedOnce is only ever set to true. So after a second failure bannerLoading stays true. Every further loadBanner call returns at once, and the comment there says only a click resets it. A banner that failed twice never shows a click. Nothing in the class ever calls destroy on the AdView either, so a banner dropped by a screen keeps its resources. One settings screen already clears bannerLoading and bannerLoaded by hand. That suggests the reset is needed, but it is probably incomplete there: bannerPending, bannerFailedOnce and the old AdView are left alone.

I want a single release method on the instance. It detaches bannerView from its parent the same way attachBanner does, calls destroy, nulls the field, and clears all three static flags and bannerFailedOnce. Resetting the flags alone, as the settings screen does, would leave the old AdView attached and alive. Reworking the failure branch so that it never leaves bannerLoading stuck would change retry behaviour that callers may rely on. An explicit teardown is additive and leaves loadBanner and the listener as they are.

Example: after two failures, bannerLoading is true and bannerFailedOnce is true. Today loadBanner(id, container) returns without doing anything. After the release call, the same call builds a new AdView and requests an ad, and a failure there again gets its one retry with secondaryBannerAdUnitIdAlt, because bannerFailedOnce is false. After release, attachBanner sees bannerView as null and goes down its existing branch that loads through sharedInstance.

The comment in onAdFailedToLoad that names a click as the only reset becomes incomplete, so it should mention the release call too. One edge case: releasing while a request is in flight. destroy should stop the request, so the listener probably never fires. If it did, it would still set the static flags shared by every instance, and it could go on to call attachBanner or loadBanner, even though its AdView is no longer referenced. A test should pin down that after release both bannerLoaded and bannerLoading are false, bannerView is null and has no parent, and that a following loadBanner proceeds past the guard.

@@ -143,7 +143,7 @@
                 bannerLoaded = false;
                 // On the first failure bannerLoading is cleared so the recursive call passes the
                 // guard in loadBanner. On a later failure it stays true, so every further
-                // loadBanner call does nothing until a click resets it.
+                // loadBanner call does nothing until a click or releaseBanner resets it.
                 if (!bannerFailedOnce) {
                     bannerLoading = false;
                     bannerFailedOnce = true;
@@ -233,4 +233,23 @@
             sharedInstance.loadBanner(secondaryBannerAdUnitId, container);
         }
     }
+
+    /**
+     * Detaches the banner from its parent, destroys the AdView and clears the shared flags, so the
+     * next loadBanner call builds a fresh banner. bannerFailedOnce is cleared too, giving that load
+     * its own fallback retry.
+     */
+    public void releaseBanner() {
+        if (bannerView != null) {
+            if (bannerView.getParent() != null) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+        bannerLoaded = false;
+        bannerLoading = false;
+        bannerPending = false;
+        bannerFailedOnce = false;
+    }
 }
